The popup wrapper only dims the background when it is shown at a fixed position in a parent. Showing it under an anchor view, as a drop-down, means going through the raw PopupWindow, which skips the dim. A caller that wants to know when the popup closes has to set the PopupWindow's dismiss listener. That silently replaces the wrapper's own listener and leaves the activity dimmed after the popup goes away. The wrapper should support anchored showing with the same dimming, and accept a dismiss callback that runs without breaking the alpha reset.

Today the wrapper has one way to show the popup, showAtLocation, which calls the platform method and then applies bgAlpha to the activity window through setWindowAlpha. The constructor installs a dismiss listener on the PopupWindow that sets the alpha back to 1. The comment beside it points out that this runs for every close path: dissmiss(), back press and outside touch. So the dim-and-restore cycle is sound as long as the caller shows through showAtLocation and never touches the dismiss listener.

Those two conditions are the problem. The comment inside showAtLocation already admits that showing through getPopupWindow() skips the dim. A caller who wants the popup hanging under a button has no choice but getPopupWindow().showAsDropDown(anchor), and then enableBackgroundDark(true) has no visible effect. The popup appears undimmed, and its dismiss listener sets an alpha of 1 that was already 1. That is harmless but inconsistent with what the builder was told.

The dismiss side is worse. PopupWindow keeps a single OnDismissListener. If a caller wants to refresh some state when the popup closes and calls getPopupWindow().setOnDismissListener(...), the lambda from the constructor is gone. Take a popup built with enableBackgroundDark(true) from an Activity and shown with showAtLocation. The window goes to 0.7, the default bgDarkAlpha. The user presses back, the caller's listener runs, and nothing restores the alpha, so the activity stays at 0.7 until something else resets it. Nothing in the class warns against this, and getPopupWindow() is public.

So the need is two pieces of the same thing: every way the wrapper shows the popup should honour the dim setting, and callers need a supported way to hear about dismissal that cannot clobber the restore. I plan to give the class showAsDropDown(View anchor) and showAsDropDown(View anchor, int xOff, int yOff). They mirror the platform overloads, call popupWindow.showAsDropDown and then setWindowAlpha(bgAlpha), and return this, so they chain like showAtLocation. The one-argument form delegates with offsets of 0, which matches the platform's own default of aligning the popup's left edge under the anchor.

I am leaving out the four-argument platform overload that takes a gravity. It exists only from a later API level, and I would rather not tie the class to a minimum SDK I have not checked. Callers who need it can still reach getPopupWindow(). They lose only the dim, which is the same situation as today, not a regression.

For the dismiss callback I could expose a setter on CustomPopWindow itself, but all the configuration here lives in PopupWindowBuilder and the constructor takes everything from it. The class fields are final for that reason. Following that pattern, the builder gets an onDismissListener field typed as PopupWindow.OnDismissListener, so no new interface and no new import are needed, plus a setOnDismissListener setter that returns the builder. The constructor copies the listener into a final field. The lambda it installs first sets the alpha to 1 and then calls the caller's listener if one was given.

The order matters. Restoring the alpha first means a callback that immediately shows another popup, or opens a dialog, sees a normal window. It also means a callback that throws cannot stop the restore. A caller that does not set a listener gets the null check and nothing else, so behaviour for existing code is exactly as before.

I also considered wrapping getPopupWindow() so the listener could not be replaced, for example by returning a subclass that overrides setOnDismissListener. That would change what the method returns, and callers use its result directly. The activity that uses this class calls getPopupWindow().isShowing() before dissmiss(). A documented warning on getPopupWindow(), pointing at the builder setter, is the compatible choice. The getter keeps returning the same PopupWindow.

Comments have to follow the behaviour. The note in showAtLocation says "Only this show method dims", which becomes false once showAsDropDown dims too. It should say that the show methods of this class dim, while showing through getPopupWindow() still skips it. The file header says showAtLocation applies the builder's alpha. It should name both show methods and mention that the caller's listener runs after the restore. The class Javadoc should mention the anchored form. The constructor comment about every dismiss path stays true, and I want to extend it to explain why the caller's listener is chained there and not set on the PopupWindow.

Existing callers must not change. The activity builds the popup with the builder and shows it with showAtLocation(mBinding.progressBar, Gravity.BOTTOM, 0, 0). That path is untouched: same platform call, same setWindowAlpha(bgAlpha) afterwards, and the same restore on dismiss, since with no listener set the chained lambda reduces to setWindowAlpha(1f). No defaults move. bgDarkAlpha stays 0.7, outsideDismiss stays true, and width and height stay WRAP_CONTENT.

For edge cases: calling showAsDropDown while the popup is already showing makes the platform return without doing anything, and our follow-up setWindowAlpha(bgAlpha) just writes the same value again. The context check is unchanged. When bgDark is false or the context is not an Activity, window is null and the alpha calls are passed a null window, as showAtLocation already does. CommonPopupWindow.setWindowAlpha probably ignores a null window, since the existing field comment says alpha changes are skipped then. The outside-touch interceptor does not care how the popup was shown. It compares event coordinates against the content view's own size, so with outsideDismiss false a drop-down popup still swallows outside DOWN events.

For the new show method, one example: with enableBackgroundDark(true), default alpha and an Activity context, getPopupWindow().showAsDropDown(button) today leaves the window at 1, while showAsDropDown(button) on the wrapper leaves it at 0.7, and dissmiss() brings it back to 1.

Tests should pin down four things. First, showAsDropDown with dimming enabled sets the window alpha to bgDarkAlpha, and to a custom value when setBgDarkAlpha was used. Second, a listener passed through the builder is called exactly once per dismiss, for dissmiss() as well as a platform-driven close. Third, at the moment that listener runs the window alpha is already 1. Fourth, a popup built without a listener still dismisses and restores the alpha without error. A regression check on showAtLocation with the same settings should confirm it still dims and restores as before.

@@ -2,8 +2,9 @@
  * Builds and shows a focusable PopupWindow around a view the caller supplies, with all setup done
  * in the constructor from a PopupWindowBuilder. Outside touches depend on outsideDismiss: when
  * true the platform closes the popup, and when false an interceptor consumes them. Dimming goes
- * through CommonPopupWindow.setWindowAlpha. showAtLocation applies the builder's alpha, and a
- * dismiss listener restores 1 however the popup closes.
+ * through CommonPopupWindow.setWindowAlpha. Both showAtLocation and showAsDropDown apply the
+ * builder's alpha, and a dismiss listener restores 1 however the popup closes, before handing the
+ * dismiss on to the listener the caller gave the builder, if any.
  */
 package com.meltador.lightcube.widgget;
 
@@ -18,8 +19,9 @@
 import android.widget.PopupWindow;
 
 /**
- * Wraps a focusable PopupWindow (its EditTexts can take input) around a ready view. Optionally
- * dims the activity's window while shown; outside touches dismiss it only when enabled.
+ * Wraps a focusable PopupWindow (its EditTexts can take input) around a ready view. It can be
+ * shown at a fixed position in a parent or dropped down from an anchor view; either way it
+ * optionally dims the activity's window while shown. Outside touches dismiss it only when enabled.
  */
 public class CustomPopWindow {
 
@@ -30,6 +32,10 @@
      */
     private final Window window;
     private final float bgAlpha;
+    /**
+     * Caller's dismiss callback from the builder, or null. Runs after the alpha is restored.
+     */
+    private final PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
@@ -51,20 +57,48 @@
         window = builder.bgDark && builder.context instanceof Activity
                 ? ((Activity) builder.context).getWindow() : null;
         bgAlpha = builder.bgDarkAlpha;
+        onDismissListener = builder.onDismissListener;
         // Set as a listener so it runs for every dismiss path: dissmiss(), back press or outside
         // touch. The window is therefore undimmed even when the popup is closed without going
-        // through this class.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // through this class. The caller's listener is chained here rather than set on the
+        // PopupWindow, where it would replace this one and leave the window dimmed.
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        // Only this show method dims. Showing through getPopupWindow() skips the dim, but the
-        // dismiss listener still resets the alpha to 1.
+        // The show methods of this class dim. Showing through getPopupWindow() skips the dim, but
+        // the dismiss listener still resets the alpha to 1.
         setWindowAlpha(bgAlpha);
         return this;
     }
 
+    /**
+     * Shows the popup below the anchor, aligned with its left edge, and dims like showAtLocation.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by xOff and yOff pixels. As with PopupWindow, the
+     * platform may place it above the anchor when there is no room below.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        setWindowAlpha(bgAlpha);
+        return this;
+    }
+
+    /**
+     * Gives access to the underlying PopupWindow. Do not set its dismiss listener: that replaces
+     * the one restoring the window alpha. Pass a listener to the builder instead.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -91,6 +125,7 @@
          */
         private View view;
         private boolean outsideDismiss = true;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -122,6 +157,14 @@
             return this;
         }
 
+        /**
+         * Called whenever the popup closes, after the window alpha is back at 1.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
